The connection pool closes every pooled connection on each connectivity broadcast, even when the network has not really changed. That includes the broadcast that arrives right after the receiver is registered, and repeated broadcasts for the same network. Connections should be reset only when the connected network actually changes, such as when it is lost, regained or switched to another type. This avoids needless reconnects.

Today onReceive checks only that the action is a non-empty string equal to CONNECTIVITY_ACTION and then calls resetConnections, which closes every connection on a new thread. It ignores what the broadcast says about the network. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast, so registerReceiver in init is followed at once by a callback that resets the pool with no real change behind it. The system can also send several broadcasts for one transition, and each of them closes every connection.

I want the pool to remember the connected network it last saw and to reset only when that differs. The simplest measure this file can rely on is the type of the active NetworkInfo, with a sentinel NO_NETWORK (-1) for "nothing connected". I could keep a flag that ignores the first broadcast. But that breaks if no sticky intent is delivered, because the first real change would then be swallowed. So I seed lastNetworkType from the current state inside registerNetReceiver, before registering. Any broadcast that reports the same state, the sticky one included, is then a no-op. The lookup lives in a small static helper, currentNetworkType, that both the seeding and onReceive use. It asks ConnectivityManager through getSystemService and returns NO_NETWORK when the manager or the active network is missing or not connected. The file needs an import for NetworkInfo.

Take an example. init runs while on Wi-Fi, so lastNetworkType becomes TYPE_WIFI (1). With the present lines, the sticky broadcast that follows closes all connections. With the new lines, currentNetworkType still returns 1, so onReceive returns without resetting. When Wi-Fi drops, the type becomes -1, which differs from 1, so the stored value is updated and resetConnections runs as before. When mobile data comes up, the type becomes TYPE_MOBILE (0), which differs from -1, and the pool resets again. A second broadcast while still on mobile finds 0 equal to 0 and is ignored.

There is one edge case. A direct hop between two Wi-Fi networks keeps the same type and would not reset. In practice such a hop usually passes through a disconnected state, and that still triggers a reset. I accept this rather than comparing extra fields whose contents vary by platform version. lastNetworkType is written from init and from onReceive, and both probably run on the main thread, so I don't put it under the pool lock. The lock guards connections, and closeAllConnections is untouched. The comment about when the reset runs has to mention the new condition. Callers keep the same API: init, unregisterNetReceiver, acquireConnection and resetConnections behave as before, and an explicit resetConnections call still closes everything unconditionally.

A test should register the pool while a network of some type is connected, deliver a CONNECTIVITY_ACTION broadcast for that same state, and check that close is not called on the connections. It should then simulate loss of connectivity, deliver the broadcast, and check that every connection is closed once. A final case should deliver two identical broadcasts after a switch to another type and check that only the first one resets.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.sina.wbim.util.Log2;
@@ -58,7 +59,25 @@
     private void registerNetReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Seed the last seen network so a broadcast reporting the same state does not reset.
+        lastNetworkType = currentNetworkType(context);
         context.registerReceiver(netStatusReceiver, intentFilter);
+    }
+
+    /**
+     * Returns the type of the connected active network, or NO_NETWORK when nothing is connected.
+     */
+    private static int currentNetworkType(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NO_NETWORK;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NO_NETWORK;
+        }
+        return info.getType();
     }
 
     public void init(Context context) {
@@ -126,15 +145,32 @@
         closeAllConnections();
     }
 
+    /**
+     * Marks "no connected network" in lastNetworkType.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Type of the connected network seen last, set by registerNetReceiver and by the receiver.
+     */
+    private int lastNetworkType = NO_NETWORK;
+
     private BroadcastReceiver netStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The reset runs only for a non-empty action equal to CONNECTIVITY_ACTION.
+            // The reset runs only for a non-empty action equal to CONNECTIVITY_ACTION, and only
+            // when the connected network type differs from the last one seen.
             if (!TextUtils.isEmpty(action) && ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 Log2.log("KONG", "ConnectionPool : netStatusChangedReceiver.onReceive()");
+                int type = currentNetworkType(context);
+                ConnectionPool pool = ConnectionPool.getInstance();
+                if (type == pool.lastNetworkType) {
+                    return;
+                }
+                pool.lastNetworkType = type;
                 //close connections
-                ConnectionPool.getInstance().resetConnections();
+                pool.resetConnections();
             }
         }
     };
